Long added-service lines on order receipts print badly. Today the service text of a product is cut once, at a fixed character position. Anything past twice that length runs on as one overlong second line, and the printer wraps it without the two-space indent. The cut also falls wherever the count lands, so a price can be split across lines, with the "10" of "10元" separated. Service text should wrap onto as many indented lines as it needs. Lines should break between services wherever possible, so each name and price stays readable on one line.

Inside the per-product loop, the added-service JSON is parsed into a list of StringBean. Each entry becomes its name, then the amount from CheckUtils.isEmptyNumber, then 元, and the entries are joined with slashes into one serviceDesc string. When that string is printed, the only layout logic is a single check against 28. A longer string is printed as substring(0, 28) and then everything from 28 onward, each with a two-space indent. A shorter one is printed as it is.

That split has two weaknesses. First, it happens only once. A 70-character service text prints 28 characters and then 42. The second line is longer than the 28 the code itself treats as a line, so the printer probably wraps it on its own, and the overflow starts at the left margin without the indent. Second, position 28 ignores the structure of the text. It lands wherever the count falls: inside a service name, inside an amount, or just before a slash, which then starts the next line.

Here is a concrete case. Take four services that give the pieces 特殊污渍处理费15元/ (11 characters), 皮具护理保养费20元/ (11), 加急处理费10元/ (9) and 熨烫5元 (4), 35 characters in all. Today the first line is the first two pieces plus 加急处理费1, and the second line starts with 0元/熨烫5元. The price of the third service is torn in half, which is exactly the information a customer checks on a receipt.

What I want instead is a greedy packing by service. I keep each service as its own item rather than gluing them into one string first. Every item except the last keeps its trailing slash, just as today. Items go onto the current line while the line stays within the limit. When the next item would push the line past it, the line is emitted and the item starts a new one. For the example above, the first line becomes the first two pieces (22 characters, ending in a slash). The second line becomes 加急处理费10元/熨烫5元 (13 characters), and both prices are intact.

A single service can be longer than the limit by itself, for example a very long service name. It cannot be kept whole, so it is cut into chunks of the limit, and only its remainder continues the current line. Because items only ever start a new line when the line is non-empty, a too-long item always arrives at an empty line. The chunking never mixes with an earlier item. Every emitted line is non-empty and at most the limit long.

I considered keeping the joined string and cutting it repeatedly every 28 characters. That fixes the unbounded second line, but it keeps the torn-price problem, which is the more visible of the two on a receipt. I also looked at the color and flaw handling just below. That text is deliberately truncated to 20 characters with an ellipsis, and it is descriptive rather than monetary, so I leave it alone. The service lines carry amounts, so dropping part of them the same way is not acceptable either. Wrapping is the right behaviour there.

Several things stay the same. The characters printed do not change: joining the emitted lines gives exactly the string the old code built, slashes included. A test can pin that down directly. Each line still gets the two-space prefix and a newline. A list with no services still prints nothing, because the guard now checks that the item list is non-empty instead of checking the string. Every item contains at least 元, so a non-empty list always yields at least one line. A service text of 28 characters or fewer still prints as one line, identical to today.

The 28 limit moves into a named constant next to the alignment codes, so the wrapping call does not carry a bare number. The wrapping itself becomes a small private static helper placed after cutoffs. It is private, so nothing outside the helper class can depend on it. It needs ArrayList, so that import is added alongside the existing List import. The old comments describe the single split and the slash-joined string, so I replace them with ones that match the new behaviour. The public receiptReceipt and batchPrinting signatures are untouched, so every fragment that calls them keeps working as before.

A test should cover several cases. A list whose joined text is at most 28 characters gives one line. The four-service example gives the 22- and 13-character lines described above. A long list gives several lines, none over 28. A single 60-character service yields chunks of 28, 28 and 4, and when another service follows, its trailing slash makes the remainder 5, which that following service continues after. In every case, concatenating the lines reproduces the old serviceDesc. That gives confidence that the only difference on paper is where the line breaks fall.

@@ -23,6 +23,7 @@
 import com.zaldelor.cashregister.utils.T;
 import com.zaldelor.cashregister.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
@@ -35,6 +36,11 @@
     public static final int ALIGMENT_LEFT = 0;
     public static final int ALIGMENT_CENTER = 1;
     public static final int ALIGMENT_RIGHT = 2;
+
+    /**
+     * Longest added-service line, in characters, printed under a product before wrapping.
+     */
+    private static final int SERVICE_LINE_LENGTH = 28;
 
 
     /**
@@ -129,24 +135,17 @@
                }
                strflawDesc = mflawBuffer.toString();
            }
-           String serviceDesc = "";
+           List<String> serviceItems = new ArrayList<>();
            if (!CheckUtils.isEmpty(orderProductListBean.getAddServiceDesc())) {
-               // Each added service contributes its name, then its amount as returned by
-               // CheckUtils.isEmptyNumber, then 元, with slashes between services; two services X
-               // and Y whose amounts format as 5 and 8 give X5元/Y8元.
+               // Each added service becomes one item: its name, then its amount as returned by
+               // CheckUtils.isEmptyNumber, then 元; two services X and Y whose amounts format as
+               // 5 and 8 give the items X5元 and Y8元, printed as X5元/Y8元.
                List<StringBean> mServiceDesclist = mGson.fromJson(orderProductListBean.getAddServiceDesc(), new TypeToken<List<StringBean>>() {
                }.getType());
-               StringBuffer mServiceDesc = new StringBuffer();
                for (int i = 0; i < mServiceDesclist.size(); i++) {
-                   if(i != mServiceDesclist.size()-1){
-                       mServiceDesc.append(mServiceDesclist.get(i).getName() +
-                               CheckUtils.isEmptyNumber(mServiceDesclist.get(i).getAmt()) + "元/");
-                   }else {
-                       mServiceDesc.append(mServiceDesclist.get(i).getName() +
-                               CheckUtils.isEmptyNumber(mServiceDesclist.get(i).getAmt()) + "元");
-                   }
+                   serviceItems.add(mServiceDesclist.get(i).getName() +
+                           CheckUtils.isEmptyNumber(mServiceDesclist.get(i).getAmt()) + "元");
                }
-               serviceDesc = mServiceDesc.toString();
            }
 
             // First product row: the name and scan code go on the left in 27 columns, and the
@@ -173,15 +172,11 @@
                     tranTypeStr + " " + orderProductListBean.getTranNum()};
             woyouService.printColumnsText(clothtext1, width2, align2, null);
 
-            if (!TextUtils.isEmpty(serviceDesc)) {
-                // Service text longer than 28 characters is split once, at character 28, so a
-                // 60-character text prints 28 characters and then 32; nothing past the second line
-                // is wrapped by this code.
-                if (serviceDesc.length() > 28) {
-                    woyouService.printText("  " + serviceDesc.substring(0, 28) + "\n", null);
-                    woyouService.printText("  " + serviceDesc.substring(28, serviceDesc.length()) + "\n", null);
-                } else {
-                    woyouService.printText("  " + serviceDesc + "\n", null);
+            if (!serviceItems.isEmpty()) {
+                // Services are packed onto indented lines of at most SERVICE_LINE_LENGTH
+                // characters, breaking between services so a name and its amount stay together.
+                for (String serviceLine : wrapServiceItems(serviceItems, SERVICE_LINE_LENGTH)) {
+                    woyouService.printText("  " + serviceLine + "\n", null);
                 }
             }
 
@@ -325,6 +320,33 @@
         StringBuffer mStringBuffer = new StringBuffer();
         String cutline = "____________________________________________";
         return mStringBuffer.append(cutline).toString() + "\n";
+    }
+
+    /**
+     * Packs service items into lines of at most maxLength characters. Every item but the last
+     * keeps a trailing slash, so the lines joined together equal the items joined with slashes.
+     * A line breaks before an item that would overflow it; an item longer than maxLength on its
+     * own is cut into maxLength chunks and its remainder starts the next line.
+     */
+    private static List<String> wrapServiceItems(List<String> items, int maxLength) {
+        List<String> lines = new ArrayList<>();
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            String piece = i != items.size() - 1 ? items.get(i) + "/" : items.get(i);
+            if (line.length() > 0 && line.length() + piece.length() > maxLength) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            while (piece.length() > maxLength) {
+                lines.add(piece.substring(0, maxLength));
+                piece = piece.substring(maxLength);
+            }
+            line.append(piece);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
